The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase like "A ba" is rejected although its letters read the same both ways. Callers need a way to test phrases by their letters and digits alone, ignoring case. Null, empty and text with no letter or digit should count as not a palindrome. The existing checks must keep their results.

The case-insensitive check lowers the whole string and compares it with its full reversal. Nothing is filtered out on the way, so a space has to find a matching space at the mirrored position. For "A ba", s2 is "a ba" and reversed is "ab a", so ok is false. The comment there already states this, which makes it a documented limit and not a slip, but it leaves nobody a way to ask the usual phrase question.

I don't want to loosen isPalindromeIgnoreCase1 itself. Its treatment of spaces is spelled out, and a caller may well depend on "A ba" failing. A separate method, isPalindromeAlphanumeric, gives the looser answer to those who ask for it and leaves every current result alone. The class comment says no method calls another, so I keep the new one self-contained: it does its own filtering and comparison instead of cleaning the text and handing it to an existing check.

For the filtering I work on code points, not chars. Character.isLetterOrDigit on a single surrogate char is false, so a char loop would silently drop letters outside the basic plane. With s.codePoints() such a letter arrives as one value and is kept. Lower-casing each code point with Character.toLowerCase also avoids the default locale that s.toLowerCase() uses, so the answer is the same wherever the program runs. The kept values go into an int array, and two indices walk inward over it until they meet or cross.

With the new method, "A ba" keeps a, b, a. The outer pair matches, both indices reach 1, and the result is true. "No, on?" keeps n, o, o, n and is also true, while the lower-case comparison sets "no, on?" against "?no ,on" and says false. A real mismatch still fails: "a1!" keeps a and 1, which differ at once.

The awkward input is text such as "?!" where nothing survives the filter. The loop would never run and the method would return true, which sits badly beside a false for the empty string. I return false whenever the kept array is empty, and that single test covers "" as well; null needs its own test first, before codePoints is called. A test should pin down null, "", "?!", a lone letter, "A ba" as true here and still false in isPalindromeIgnoreCase1, and one mismatch hidden behind punctuation. The class comment lists only the exact and lower-cased palindrome tests, so it has to mention the third kind, and the comment on the lower-case comparison is the natural place to point readers to the alternative.

@@ -1,6 +1,7 @@
 /*
  * Gives standalone checks over strings and int arrays: reversing a string, testing palindromes
- * exactly or after lower-casing, summing an int array through several loop shapes with different
+ * exactly, after lower-casing or by letters and digits alone, summing an int array through
+ * several loop shapes with different
  * guards on length or first element, testing primality by trial division from a fixed first
  * divisor, and returning fixed values. The class has no fields, and no method calls another, so
  * calls may come in any order on any instance. Within each numbered group the bodies match, except
@@ -170,7 +171,8 @@
         String s2 = s.toLowerCase();
         // Compares the whole lowered string with its full reversal rather than walking two
         // indices, so spaces and punctuation count as characters: "Aba" becomes "aba" and passes,
-        // while "A ba" becomes "a ba" against "ab a" and fails.
+        // while "A ba" becomes "a ba" against "ab a" and fails; isPalindromeAlphanumeric is the
+        // check that leaves spaces and punctuation out.
         String reversed = new StringBuilder(s2).reverse().toString();
         boolean ok = s2.equals(reversed);
         s2.length();
@@ -256,6 +258,36 @@
         boolean ok = s2.equals(reversed);
         s2.length();
         return ok;
+    }
+
+    /**
+     * Tests only the letters and digits of s, ignoring case, so "A ba" and "No, on?" both return
+     * true. Null, empty and text without any letter or digit, such as "?!", return false.
+     */
+    boolean isPalindromeAlphanumeric(String s) {
+        if (s == null) {
+            return false;
+        }
+        // Works on code points so that letters outside the basic plane are kept whole, and lowers
+        // each one without regard to the default locale.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Without this test an input with nothing to compare would skip the loop and return true.
+        if (kept.length == 0) {
+            return false;
+        }
+        int i = 0;
+        int j = kept.length - 1;
+        while (i < j) {
+            if (kept[i] != kept[j]) {
+                return false;
+            }
+            i++;
+            j--;
+        }
+        return true;
     }
 
     // Cluster: traversals of an array
